Auto-scroll in the looping pager only gives way to an actual drag. It keeps turning pages while the app is in the background, while a finger rests on a banner without moving, and when there is just one item, so that banner slides away to show itself again. The pace is also fixed at two seconds for every screen. Turns should happen only when the pager's window is visible, nobody is touching it and there is another item to show, and should resume after a full interval. Screens should be able to choose the interval, with two seconds as the default. Existing callers must keep working unchanged.

The auto-scroll today is one Runnable that smooth-scrolls to the next raw position and then posts itself again with a fixed delay of 2000 milliseconds. Once started, it is interrupted in only three ways: an explicit stop, a scroll state of dragging, and detachment from the window. Everything else that should hold a banner still is invisible to it, and that is the root of all the odd behaviour here.

The background case is the plainest. A window that goes out of sight usually keeps its views attached, so the detach handling never fires and the Runnable carries on. If a user leaves the app for a minute, it wakes up roughly thirty times to turn pages nobody sees, and the banner has probably moved on by the time they return. DealDetailActivity and HomeShoppingFragment both start and stop the scrolling themselves, probably from lifecycle callbacks, but the widget should not depend on every screen pairing those calls perfectly.

The touch case comes from using the scroll state as a stand-in for a finger. Dragging is only reported once the finger has moved far enough to scroll, so someone holding still to read a banner, or in the middle of a slow tap, gets no pause at all. Suppose scrolling starts at time zero, a finger lands at 1500 milliseconds and rests until 5000. With the present lines the turn fires at 2000, under the finger. What I want is for the pending turn to be dropped at 1500 and the next one to come at 7000, a full interval after release.

The single-item case follows from how the loop works. Positions with the same remainder modulo the item count are copies of one item, and with one item every remainder is zero. At position 40 the Runnable scrolls to 41, which is the same banner sliding in over itself. With the new check the count of one fails the test for more than one, the page stays where it is, and the timer simply goes round again. With two items the turn from 40 to 41 happens as it does now.

I considered folding the item count into the decision to post at all, so that an empty or one-item pager would have no timer. The trouble is that something would then have to restart the timer when more items arrive, and the adapter observer only overrides onChanged. Items announced through a range insertion might never wake it, whereas today the Runnable is still ticking and picks them up. Checking the count at the moment of the turn costs one cheap wake-up per interval and needs no notification, so I prefer that.

The other conditions do belong in the decision to post, because each has a callback that tells me when it changes. At present the remove-then-post pair is written out in both startAutoScroll and onScrollStateChanged, and the Runnable has its own post. Adding visibility and touch checks to each would invite them to drift apart. I will have one private method, scheduleAutoScroll, that always removes the pending turn and posts a new one only if auto-scroll is on, no finger is down and the window is visible. Every event then just asks for that decision to be made afresh.

For visibility I use getWindowVisibility, which answers GONE for a view with no window, so being detached is covered by the same test. Overriding onWindowVisibilityChanged gives me the moment to re-evaluate: hiding the window clears the pending turn, and showing it begins a full interval. If startAutoScroll is called before the window appears, it now only records the wish, and the visibility callback sets the timer going later. This deals with the window as a whole; a pager set to GONE inside a window that is still on screen remains the screen's own business, as it is today.

One detail on detachment needs care. The platform reports the window as gone to a view that is being detached while getWindowVisibility can still return VISIBLE, and a scroll stopped during detachment may report idle too. Either could schedule a turn for an instant. The existing removal in onDetachedFromWindow runs after the super call, so it clears anything posted that way, and I keep it in that order. I also clear the touch flag there, so a pager removed in the middle of a gesture cannot come back believing a finger is still on it.

For touch, dispatchTouchEvent is the right hook because it sees the gesture even when a child view inside the page consumes it, which is the normal situation for a clickable banner. I call super first and act on its result. A down event that is refused brings no later up or cancel, so only an accepted down sets the flag; otherwise the flag could stay set forever and silently end the scrolling. Up and cancel both clear it, since a parent may take the gesture over.

On release I schedule only if the scroll state is idle. After a fling or a released drag the pager is still settling, and its arrival at idle already starts a fresh interval through onScrollStateChanged. Starting the clock at release as well would allow a turn in mid-settle if a screen picks a short interval. If idle arrives during the super call, while the flag is still set, that call posts nothing, and the release handling then sees an idle pager and schedules it.

With the finger tracked, the separate dragging branch in onScrollStateChanged has no work left. A drag can only grow out of a down event that the pager accepted, and by then the pending turn is gone and nothing else can post one. So the method reduces to asking for a new schedule on idle, and the check that auto-scroll is on moves into the shared method.

The interval becomes a field that starts at the same 2000 milliseconds, with a public setter. Zero or a negative value would make the Runnable repost with no delay and keep the main thread busy, so the setter refuses those with an IllegalArgumentException. A valid value goes through the shared scheduling method, so it takes effect at once when the scrolling is running and merely waits when it is not. An interval of 5000 set before startAutoScroll puts the first turn five seconds out; leaving it alone keeps the first turn at two.

Nothing changes in the signatures the screens already use. What a caller can notice is that startAutoScroll on a pager without a visible window posts nothing until the window shows, that a touch restarts the interval even without a drag, and that a lone banner stays still. The file comment and the class comment both describe only a drag as pausing the turns, and the class comment promises two seconds flat, so both have to be brought up to date.

Tests should drive the main looper's clock with an attached, visible pager. They should pin that two items turn after 2000 milliseconds and one item does not, that a second item arriving later does start the turns, and that a stationary down suppresses the turn until a full interval after up or cancel. They should also hide and show the window, change the interval while running, check that zero is refused, and confirm that stopAutoScroll called in the middle of a touch stays in force after release.

@@ -2,34 +2,43 @@
  * Keeps a looping pager near the middle of a huge position range, where positions with the same
  * remainder modulo the item count are copies of one item. An adapter observer recentres when data
  * arrives while the pager is still in the first copy. Auto-scroll is a self-reposting Runnable
- * that pauses on a drag, starts a full interval again on idle and on reattach, and is removed on
- * detach.
+ * that is only pending while the window is visible and no finger is down. Every event that bears
+ * on it (start, touch, idle, window visibility, new interval) goes through scheduleAutoScroll,
+ * which starts a full interval again or leaves nothing pending. It is removed on detach.
  */
 package com.mall.dk.widget.recyclerviewsnap;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A RecyclerViewPager whose pages go round: its adapter is a LoopRecyclerViewPagerAdapter, and it
  * starts (and restarts once items arrive) near the middle of the endless range so it can be paged
  * either way. Item indexes passed to scrollToPosition / smoothScrollToPosition go to the nearest
- * copy of that item. startAutoScroll turns a page every two seconds until stopAutoScroll; a drag
- * pauses it.
+ * copy of that item. startAutoScroll turns a page every interval until stopAutoScroll; the interval
+ * is two seconds unless setAutoScrollInterval changes it. A finger on the pager or a window that is
+ * not visible pauses the turns, and a pager with a single item stays still.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
-    private static final int AUTO_SCROLL_INTERVAL_MILLIS = 2000;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 2000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
     private boolean autoScroll;
+    /** True from an accepted touch down until its up or cancel. */
+    private boolean touched;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Goes through super, so the raw next position is used and not treated as an item
-            // index.
-            LoopRecyclerViewPager.super.smoothScrollToPosition(getCurrentPosition() + 1);
-            // Reposts itself, turning one page per interval until it is removed.
-            postDelayed(this, AUTO_SCROLL_INTERVAL_MILLIS);
+            // With a single item the next page is the same item again, so there is no turn.
+            if (getActualItemCount() > 1) {
+                // Goes through super, so the raw next position is used and not treated as an item
+                // index.
+                LoopRecyclerViewPager.super.smoothScrollToPosition(getCurrentPosition() + 1);
+            }
+            // Goes on even without a turn, so items that arrive later are picked up.
+            scheduleAutoScroll();
         }
     };
 
@@ -103,11 +112,21 @@
         super.smoothScrollToPosition(nearestCopy(position));
     }
 
+    /**
+     * Sets the time between turns in milliseconds, which must be positive. If auto-scroll is
+     * running, a full new interval starts now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first avoids a second pending post; the first turn comes after a full interval.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MILLIS);
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -118,13 +137,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A drag pauses the turns; on idle a new full interval starts if auto-scroll is still on.
-        if (state == SCROLL_STATE_DRAGGING) {
-            removeCallbacks(autoScrollTask);
-        } else if (state == SCROLL_STATE_IDLE && autoScroll) {
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MILLIS);
-        }
+        // A new full interval starts once the page has come to rest.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down is followed by no up or cancel, so it must not pause the turns.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(autoScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // A pager that is still settling schedules the next turn when it reaches idle.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -138,8 +185,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
         // Pending turns are dropped on detach; autoScroll stays set, so reattaching resumes them.
         removeCallbacks(autoScrollTask);
+    }
+
+    /** Drops any pending turn and, if turns are allowed now, posts one a full interval away. */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // Without a window the visibility is GONE, so a detached pager posts nothing either.
+        if (autoScroll && !touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private int getActualItemCount() {
